Beautician records carry a latitude and longitude, but nothing can be done with them besides reading them back. Screens that want the nearest beauticians, or only those within some distance of the user, have to work out distances themselves. The only ready ordering is by rating. An unset coordinate throws as soon as a caller unboxes it. The record should be able to say whether it has a usable location, how far it is from a point, and whether it falls inside a radius. It should also offer a nearest-first ordering that puts records without a location last.

Today the record stores `latti` and `longtti` as boxed `Double` fields with plain getters and setters, and nothing else touches them. The class comment says outright that nothing ties one field to another. The field comment says an unset coordinate is null and that unboxing it throws NullPointerException. The map screen already does exactly that unboxing, via `getLatti().floatValue()`, so any record missing a coordinate breaks whoever reads it that way.

The only ordering the class offers is `compareTo`, which sorts by `avg_rating` from highest to lowest. A beautician-finding app has an obvious second ordering, "closest to me", and it needs the coordinates. Because there is no helper for it, each screen would have to write its own null checks, range checks and distance formula. These copies would drift apart, for example one treating a null coordinate as zero and another throwing.

I keep `compareTo` exactly as it is. Its callers, and any list sorted with `Collections.sort`, depend on rating order. Changing the natural order to distance is also impossible, because distance needs a reference point that a record does not have. The nearest-first order therefore becomes a separate comparator built from a point: a static factory `byDistanceFrom(latitude, longitude)`. It is written as an anonymous class so it suits the plain Java this Android code is written in.

The core question is what counts as a usable location. I add `hasLocation()`. It is true only when both fields are non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, all bounds inclusive. The range checks sit in two private static helpers. They use `>=` and `<=` comparisons, and those are false for NaN, so a NaN or infinite coordinate also counts as no location, with no extra branch. Neither setter changes. A caller can still store anything, and the getters still return it as stored, null included.

For the distance itself I use the haversine formula over a mean Earth radius of 6371.0 kilometres, kept in a private constant. I considered returning the straight Euclidean distance on raw degrees, which would be enough for sorting alone. I rejected it for two reasons. A degree of longitude shrinks toward the poles, so that ordering is wrong away from the equator. And it gives no meaningful number for a radius test. Haversine is cheap, needs only `Math`, and yields kilometres that a screen could display.

One numerical edge needs care. For two nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would silently become NaN. I clamp `a` with `Math.min(1.0, a)` so the result saturates at half the circumference instead.

`distanceTo(double, double)` returns `Double.NaN` when this record has no location, or when the given point is itself out of range. I prefer NaN to an exception or to a sentinel such as -1. It cannot be mistaken for a real distance. It fails every `<=` comparison, so a radius check excludes it naturally. And the comparator can detect it with `Double.isNaN`.

An overload `distanceTo(BeauticianDetails)` measures between two records. It returns NaN when the other record is null or has no location. Otherwise it delegates with the other record's fields, which are known to be non-null at that point.

`isWithin(latitude, longitude, radiusKm)` is true only for a real distance no larger than the radius. A record exactly on the radius counts as inside. A negative or NaN radius gives false for every record.

The comparator computes both distances against the captured point. If exactly one record is located, that one comes first. If both are located and their distances differ, `Double.compare` decides, nearest first. Otherwise it falls back to `first.compareTo(second)`, so equal distances and records that are both unlocated end up in rating order.

Because NaN never reaches `Double.compare` in that path, the ordering is consistent: unlocated records form one block at the end, sorted by rating. If the reference point itself is invalid, every distance is NaN, every record counts as unlocated, and the sort degrades to plain rating order rather than throwing. `compareTo` ranks a NaN rating ahead of all others, and the fallback inherits that, which matches the existing documented behaviour.

Here is an example. A record at latitude 0.0, longitude 0.0, measured against the point 0.0, 1.0, gives a longitude difference of about 0.0174533 radians and `a` of about 7.6152e-5. `c` is then about 0.0174533, and the distance is about 111.19 kilometres. So `isWithin(0.0, 1.0, 120.0)` is true and `isWithin(0.0, 1.0, 100.0)` is false. Today none of this can be asked of the record at all.

A second example: a record whose `latti` was never set. Today it holds null, and unboxing it throws NullPointerException. With the new code, `getLatti()` still returns null exactly as before, but `hasLocation()` is false, `distanceTo` gives NaN, `isWithin` gives false, and `byDistanceFrom` places it after every located record. Suppose it is rated 4.8 and a located record 10 km away is rated 3.0. The located one comes first under the new comparator, while `compareTo` still puts the 4.8 first.

Two comments become false or incomplete and need mending. The class comment's claim that nothing ties one field to another no longer holds, since the location helpers read `latti` and `longtti` as a pair. I reword it to say the setters still validate nothing. The `latti` field comment gains a note that `hasLocation` and `distanceTo` avoid the NullPointerException. I also add a sentence to the `compareTo` comment saying the distance comparator uses it for ties.

Tests should pin down the following. The 0,0 to 0,1 distance is about 111.19 km within a small tolerance. Distance from a point to itself is 0. Null, NaN and out-of-range coordinates, such as latitude 91, make `hasLocation` false and `distanceTo` NaN, and bounds of exactly 90 and 180 are accepted. An antipodal pair gives about 20015 km, not NaN. `isWithin` is inclusive at the boundary. And sorting a mixed list with `byDistanceFrom` yields located records nearest first, equal distances by descending rating, and unlocated records last by descending rating.

@@ -1,15 +1,23 @@
 /*
  * Holds one record of string, rating, list, flag, coordinate and timestamp fields with plain bean
  * getters and setters, and compareTo orders records by avg_rating from highest to lowest. Nothing
- * here validates the fields or ties one to another. Instances start from the empty constructor
+ * here validates the fields as they are set, but the location helpers read latti and longtti as
+ * one pair and treat a missing or out-of-range pair as no location, and byDistanceFrom orders
+ * records nearest first from a given point. Instances start from the empty constructor
  * with every reference null and every primitive 0 or false, and callers fill them through the
  * setters.
  */
 package com.solvitix.modal;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BeauticianDetails implements Comparable<BeauticianDetails> {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String beautician_name;
@@ -29,7 +37,8 @@
     private boolean status;
     /**
      * Boxed Double, so an unset coordinate is null, and unboxing a getLatti or getLongtti result
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. hasLocation tells whether both are set and in
+     * range, and distanceTo answers Double.NaN for a record without one instead of throwing.
      */
     private Double latti;
     private Double longtti;
@@ -44,12 +53,41 @@
      * The arguments are reversed so that high ratings sort first: with this at 4.5 and the other
      * at 3.0, Float.compare(3.0, 4.5) is negative, so this comes first. Equal ratings give 0, and
      * since Float.compare ranks NaN above every number, a NaN rating sorts ahead of all others.
+     * byDistanceFrom falls back to this order to break ties between equal distances.
      */
     @Override
     public int compareTo(BeauticianDetails beauticianDetails) {
         return Float.compare(beauticianDetails.avg_rating, this.avg_rating);
     }
 
+    /**
+     * Returns a comparator that puts the record nearest to the given point first. Records without
+     * a usable location sort after every located one, and records at the same distance, or with no
+     * location at all, fall back to compareTo, so the higher rating comes first. If the point
+     * itself is out of range, no record counts as located and the order is by rating alone.
+     */
+    public static Comparator<BeauticianDetails> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BeauticianDetails>() {
+            @Override
+            public int compare(BeauticianDetails first, BeauticianDetails second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstLocated = !Double.isNaN(firstDistance);
+                boolean secondLocated = !Double.isNaN(secondDistance);
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (firstLocated) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +212,47 @@
         this.longtti = longtti;
     }
 
+    /**
+     * True when both coordinates are set and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, both inclusive. NaN or infinite coordinates count as no location.
+     */
+    public boolean hasLocation() {
+        return latti != null && longtti != null
+                && isValidLatitude(latti) && isValidLongitude(longtti);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's location to the given point, by the
+     * haversine formula. Returns Double.NaN when this record has no location or the point is out
+     * of range, rather than throwing, so callers can skip such records.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(latti, longtti, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this record and another, or Double.NaN when either has no
+     * location or the other record is null.
+     */
+    public double distanceTo(BeauticianDetails other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latti, other.longtti);
+    }
+
+    /**
+     * True when this record has a location no farther than radiusKm from the given point; a
+     * record exactly on the radius counts as inside. A negative or NaN radius matches nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getJoin_id() {
         return join_id;
     }
@@ -197,4 +276,30 @@
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two in-range points. The intermediate value is
+     * clamped to 1 so rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
